Let whoever sets up a GamAdFactory decide which size the plain Banner format gets. Today plain Banner is always served as a 320x50 ad, exactly like Banner_320x50, although its name promises no size, so a placement with more room cannot use it. The explicitly sized banner formats must keep their sizes, and factories set up as they are now must behave as before. Callers should also be able to ask the factory which size a given banner format will get, so they can reserve the space before an ad is created.

The banner part of createAd treats Banner and Banner_320x50 as one case. Both labels lead to a GamBannerAdapter built with AdSize.BANNER, which is 320x50. For Banner_320x50 that is the only right answer, because the size is in the name. For plain Banner it is merely a choice, and that choice is hard-coded where nobody who sets up a factory can reach it.

The constructor takes an id, an SdkVersion and a classId, and none of them has anything to do with size. A placement with room for a 320x100 or 468x60 ad therefore has no way to say so: it asks for Banner and gets 320x50, or it picks one of the named sizes, which are 320x50, 728x90 and 300x250. The missing piece is one setting, and plain Banner is the format that can carry it without contradicting its own name.

The setting could go on the factory or on each createAd call. I prefer the factory. Its fields are public finals set at construction, and the class comment says an instance holds no state that changes between calls, so a final size fits that model. An extra createAd argument would make every caller carry a size even for rewarded and interstitial requests, where it means nothing. A setter would break the immutability outright.

The existing constructor has to stay. FormatPriorityTable builds three factories with three arguments each, for SDK versions 21, 22 and 23, and those calls must compile and give what they give now. So I keep that signature and have it delegate to a second constructor with a fourth argument, the plain banner size. The two differ in argument count, so no current call can become ambiguous.

The obvious thing for the short constructor to hand over is AdSize.BANNER, but I do not want that. Reading that static forces AdSize to load and initialise as soon as a factory is constructed, whereas the present constructor only copies its three arguments. If the table is probably built early, perhaps before it is known which SDK is installed, that would move a dependency to a worse moment. Passing null and resolving it when a size is needed keeps construction as light as it is.

That gives null a defined meaning: no size was chosen, so plain Banner gets AdSize.BANNER. It also settles what happens when someone passes null to the longer constructor explicitly: they get the same factory as with the three-argument one. I keep the field private, unlike the other fields, because a raw null there would be easy to misread. Anyone who wants the effective size should get the resolved value.

This leads to the second half of the need. While plain Banner is always 320x50, a caller can hard-code the height of its container. Once the size depends on how the factory is set up, that assumption is wrong for some factories. So the factory should answer which size a format gets, through a public getBannerSize that takes an AdsFormat. It returns the AdSize itself rather than a width and height pair, since that is the type the adapter receives.

That answer must never drift from what createAd really does. The format-to-size mapping is currently written out three times, once per classId branch, with only the variant number differing. If I left those copies alone and wrote a fourth for the query, a later change could easily update one and miss another. Instead createAd asks getBannerSize in each branch, and the four banner labels share one GamBannerAdapter construction per branch. The mapping then stands in one place.

I stop short of merging the classId branches themselves. Each still passes its own literal, 0, 1 or 2, to the adapter, and the default branch passes 2 for any other classId. Replacing the literal with the field would change what an instance with an unusual classId hands over, and that has nothing to do with banner sizes. The rewarded and interstitial cases have no size, so they need no attention either.

Take a factory built with id 21, SdkVersion 23.0.0 and classId 2. Under the present lines createAd with Banner builds a GamBannerAdapter with AdSize.BANNER and variant 2, and Banner_320x50 gives the same size. Under the new lines that three-argument factory stores null, getBannerSize(Banner) resolves to AdSize.BANNER, and the adapter receives the same size and the same variant 2 as before.

Now give the same factory AdSize.LARGE_BANNER, which is 320x100, as its fourth argument. Such a call has no counterpart in the present code. With the new constructor, Banner yields a GamBannerAdapter with LARGE_BANNER and variant 2, and getBannerSize(Banner) returns LARGE_BANNER too. Banner_320x50 still gives AdSize.BANNER, Banner_728x90 gives LEADERBOARD and Banner_300x250 gives MEDIUM_RECTANGLE, so the setting does not leak into formats that promise a size.

For formats that are not banners, getBannerSize returns null, which matches how createAd answers a format it does not handle. A null format throws NullPointerException from the switch, and createAd switches on the format itself before it reaches any size lookup, so its behaviour there is unaffected. I do not restrict which AdSize may be configured: the value goes to the adapter as given. Whether GamBannerAdapter copes with sizes beyond the three it receives now still has to be checked; it probably just forwards the size to the ad view.

The comments need care. The class comment says banner adapters get a fixed AdSize, which stops being true for plain Banner, and the createAd comment should point to getBannerSize as the source of the size. The comment that Banner and Banner_320x50 both get AdSize.BANNER holds only when no size is configured, so it has to go. The remarks that LEADERBOARD is 728x90 and MEDIUM_RECTANGLE is 300x250 remain useful and belong beside the mapping.

A test should pin the defaults first: for a three-argument factory, getBannerSize gives AdSize.BANNER for both Banner and Banner_320x50, and the named sizes for the other two. Then, with a configured size, only Banner should change, and an explicit null should act like the short constructor. Rewarded and Interstitial should report null. It is also worth checking createAd for classId 0, 1 and 2, since each branch makes its own call and a wrong variant number would be easy to miss.

@@ -1,8 +1,11 @@
 /*
  * Turns a requested AdsFormat into a Google Mobile Ads adapter and reports the installed Google
  * Mobile Ads SDK version. createAd branches first on classId and then on the format. It builds a
- * GamRewardedAdapter, GamInterstitialAdapter or GamBannerAdapter with a fixed AdSize, and hands
- * each adapter the variant number 0, 1 or 2. getSdkVersion asks MobileAds directly on every call.
+ * GamRewardedAdapter, GamInterstitialAdapter or GamBannerAdapter, and hands each adapter the
+ * variant number 0, 1 or 2. Banner adapters get the AdSize that getBannerSize reports: the sized
+ * banner formats have a fixed one, while the plain Banner format follows the size given to the
+ * constructor, or AdSize.BANNER if none was given. getSdkVersion asks MobileAds directly on every
+ * call.
  * All fields are final and set once in the constructor, so an instance holds no state that changes
  * between calls.
  */
@@ -28,11 +31,27 @@
     public final int id;
     // Selects which of the merged factory variants this instance serves.
     public final int classId;
+    /**
+     * Size for the plain Banner format, or null if none was chosen. Read it through getBannerSize,
+     * which turns null into AdSize.BANNER.
+     */
+    private final AdSize plainBannerSize;
 
     /**
      * Argument order differs from field order: i becomes id and the trailing i2 becomes classId.
      */
     public GamAdFactory(int i, version.SdkVersion sdkVersion, int i2) {
+        // null rather than AdSize.BANNER, so that building a factory does not load AdSize.
+        this(i, sdkVersion, i2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses the size of the plain Banner format.
+     * Formats that carry a size in their name, such as Banner_320x50, are not affected. A null
+     * plainBannerSize means no choice, and plain Banner then gets AdSize.BANNER.
+     */
+    public GamAdFactory(int i, version.SdkVersion sdkVersion, int i2, AdSize plainBannerSize) {
+        this.plainBannerSize = plainBannerSize;
         this.classId = i2;
         this.id = i;
         this.sdkVersion = sdkVersion;
@@ -59,9 +78,36 @@
     }
 
     /**
+     * Tells which AdSize createAd uses for a banner format, so that callers can reserve the space
+     * before the ad exists. The answer is the same for every classId. A format that is not a banner
+     * returns null.
+     */
+    public final AdSize getBannerSize(AdsFormat adsFormat) {
+        switch (adsFormat) {
+            // The plain Banner format names no size of its own, so the configured one applies.
+            case Banner:
+                if (this.plainBannerSize != null) {
+                    return this.plainBannerSize;
+                }
+                return AdSize.BANNER;
+            // From here on the size is part of the format name and plainBannerSize is ignored.
+            case Banner_320x50:
+                return AdSize.BANNER;
+            // AdSize.LEADERBOARD is 728x90, matching the format name.
+            case Banner_728x90:
+                return AdSize.LEADERBOARD;
+            // AdSize.MEDIUM_RECTANGLE is 300x250.
+            case Banner_300x250:
+                return AdSize.MEDIUM_RECTANGLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Picks the adapter class by format group. The three rewarded formats share
      * GamRewardedAdapter, the three interstitial formats share GamInterstitialAdapter, and the
-     * banner formats share GamBannerAdapter with a size chosen per format. network and adUnitScore
+     * banner formats share GamBannerAdapter with the size from getBannerSize. network and adUnitScore
      * are passed through unchanged. A format outside these groups returns null, so callers must
      * check the result.
      */
@@ -81,20 +127,13 @@
                     case InterstitialVideo:
                         Wwwwwwwwwwwwwwwwwwww_2 gamInterstitialAdapter = new GamInterstitialAdapter(network, adsFormat, adUnitScore, 0);
                         return gamInterstitialAdapter;
-                    // Both the plain Banner format and Banner_320x50 get AdSize.BANNER, the 320x50
-                    // size.
+                    // All banner formats share one adapter class; getBannerSize tells them apart.
                     case Banner:
                     case Banner_320x50:
-                        Wwwwwwwwwwwwwwwwwwww_2 gamBannerAdapter = new GamBannerAdapter(network, adsFormat, adUnitScore, AdSize.BANNER, 0);
+                    case Banner_728x90:
+                    case Banner_300x250:
+                        Wwwwwwwwwwwwwwwwwwww_2 gamBannerAdapter = new GamBannerAdapter(network, adsFormat, adUnitScore, getBannerSize(adsFormat), 0);
                         return gamBannerAdapter;
-                    // AdSize.LEADERBOARD is 728x90, matching the format name.
-                    case Banner_728x90:
-                        Wwwwwwwwwwwwwwwwwwww_2 gamBannerAdapter2 = new GamBannerAdapter(network, adsFormat, adUnitScore, AdSize.LEADERBOARD, 0);
-                        return gamBannerAdapter2;
-                    // AdSize.MEDIUM_RECTANGLE is 300x250.
-                    case Banner_300x250:
-                        Wwwwwwwwwwwwwwwwwwww_2 gamBannerAdapter3 = new GamBannerAdapter(network, adsFormat, adUnitScore, AdSize.MEDIUM_RECTANGLE, 0);
-                        return gamBannerAdapter3;
                     // Any AdsFormat not listed above gives null rather than an exception.
                     default:
                         return null;
@@ -114,14 +153,10 @@
                         return gamInterstitialAdapter2;
                     case Banner:
                     case Banner_320x50:
-                        Wwwwwwwwwwwwwwwwwwww_2 gamBannerAdapter4 = new GamBannerAdapter(network, adsFormat, adUnitScore, AdSize.BANNER, 1);
-                        return gamBannerAdapter4;
                     case Banner_728x90:
-                        Wwwwwwwwwwwwwwwwwwww_2 gamBannerAdapter5 = new GamBannerAdapter(network, adsFormat, adUnitScore, AdSize.LEADERBOARD, 1);
-                        return gamBannerAdapter5;
                     case Banner_300x250:
-                        Wwwwwwwwwwwwwwwwwwww_2 gamBannerAdapter6 = new GamBannerAdapter(network, adsFormat, adUnitScore, AdSize.MEDIUM_RECTANGLE, 1);
-                        return gamBannerAdapter6;
+                        Wwwwwwwwwwwwwwwwwwww_2 gamBannerAdapter2 = new GamBannerAdapter(network, adsFormat, adUnitScore, getBannerSize(adsFormat), 1);
+                        return gamBannerAdapter2;
                     default:
                         return null;
                 }
@@ -141,14 +176,10 @@
                         return gamInterstitialAdapter3;
                     case Banner:
                     case Banner_320x50:
-                        Wwwwwwwwwwwwwwwwwwww_2 gamBannerAdapter7 = new GamBannerAdapter(network, adsFormat, adUnitScore, AdSize.BANNER, 2);
-                        return gamBannerAdapter7;
                     case Banner_728x90:
-                        Wwwwwwwwwwwwwwwwwwww_2 gamBannerAdapter8 = new GamBannerAdapter(network, adsFormat, adUnitScore, AdSize.LEADERBOARD, 2);
-                        return gamBannerAdapter8;
                     case Banner_300x250:
-                        Wwwwwwwwwwwwwwwwwwww_2 gamBannerAdapter9 = new GamBannerAdapter(network, adsFormat, adUnitScore, AdSize.MEDIUM_RECTANGLE, 2);
-                        return gamBannerAdapter9;
+                        Wwwwwwwwwwwwwwwwwwww_2 gamBannerAdapter3 = new GamBannerAdapter(network, adsFormat, adUnitScore, getBannerSize(adsFormat), 2);
+                        return gamBannerAdapter3;
                     default:
                         return null;
                 }
